24-bit values are only half supported. A 3-byte integer can be read in little-endian order and written in big-endian order, but it cannot be read big-endian or written little-endian. So neither byte order can be round-tripped through this codec, and callers must hand-roll the missing direction. Both missing directions are wanted, unsigned like the existing reader.

The codec covers 16-, 32- and 64-bit values in both byte orders and in both directions. The 24-bit support is lopsided. `readInt24LE` assembles three bytes starting at `offset` with the lowest byte first. `int24ToBytesBE` emits three bytes with the highest first. There is no reader for the big-endian layout and no writer for the little-endian one. Anyone decoding a big-endian 3-byte field, or encoding a little-endian one, has to write the shifts by hand. That is where mistakes with masking and ordering creep in.

I want the two missing methods to mirror their existing partners closely. The new reader takes `(byte[] data, int offset)` like `readInt24LE`. It masks each byte with `0xFF` and returns an unsigned result in the range 0 to 16777215. `readInt24LE` also does no sign extension, despite its local being called `intSign`. Adding sign extension only to the new method would make the two orders disagree on the same bytes. If signed 24-bit values are ever needed, that should be a separate, explicit method for both orders. The new writer returns a fresh 3-byte array like `int24ToBytesBE`. It uses the same bare `(byte)` casts, which simply drop everything above bit 23, and it only reverses the order.

I could have written the reader as a loop over `i` in steps of 8, like the little-endian one. For big-endian, though, the shift counts down while the index counts up. The explicit one-line-per-byte form used by `readIntBEAt` reads more clearly, so I follow that style. I place each method directly after its counterpart so the 24-bit helpers stay together.

Some examples. For bytes {0x01, 0x02, 0x03} at offset 0, `readInt24LE` gives 0x030201 = 197121 today. The new big-endian reader gives 0x010203 = 66051. For {0xFF, 0xFF, 0xFF}, both readers give 16777215, not -1. `int24ToBytesLE(0x123456)` gives {0x56, 0x34, 0x12}, and `int24ToBytesBE(0x123456)` gives {0x12, 0x34, 0x56}. For `int24ToBytesLE(-1)`, the writer gives {0xFF, 0xFF, 0xFF}, the same truncation the big-endian writer applies. A buffer shorter than `offset + 3` throws `ArrayIndexOutOfBoundsException`, exactly as the little-endian reader does.

Nothing existing changes, so current callers are unaffected. Tests should pin down the round trips: `readInt24LE(int24ToBytesLE(v), 0) == v` and the big-endian equivalent for values such as 0, 1, 0x123456 and 0xFFFFFF. They should also check that the new reader honours a non-zero offset, that a top byte of 0x80 or more stays positive, and that bits above 23 are discarded on write.

@@ -77,6 +77,21 @@
         return intSign;
     }
 
+    /**
+     * Reads a 3 byte unsigned integer assuming big endian order.
+     *
+     * @param data source bytes
+     * @param offset position of the most significant byte
+     * @return the decoded value (0 ~ 0xFFFFFF)
+     */
+    public static int readInt24BE(byte[] data, int offset) {
+        int out = 0;
+        out |= (data[offset] & 0xFF) << 16;
+        out |= (data[offset + 1] & 0xFF) << 8;
+        out |= data[offset + 2] & 0xFF;
+        return out;
+    }
+
     public static long readLongLEAt(byte[] data, int offset) {
         long longUnsign = 0x0;
         for (int i = 0; i < 64; i += 8) {
@@ -183,6 +198,20 @@
         out[0] = (byte)(data >> 16);
         out[1] = (byte)(data >> 8);
         out[2] = (byte)(data);
+        return out;
+    }
+
+    /**
+     * Writes the low 3 bytes of the value in little endian order.
+     *
+     * @param data value to encode, bits above 23 are ignored
+     * @return 3 byte array, least significant byte first
+     */
+    public static byte[] int24ToBytesLE(int data) {
+        byte out[] = new byte[3];
+        out[0] = (byte)(data);
+        out[1] = (byte)(data >> 8);
+        out[2] = (byte)(data >> 16);
         return out;
     }
 
